The file browser always opens at the backups folder, or at the root when that folder is missing. A caller has no way to start it anywhere else. Worse, when the activity is recreated, for example after the screen rotates, the user is thrown back to the starting folder and loses their place. The browser should reopen the folder it was showing after recreation. Callers should also be able to pass a starting directory in the launching intent under the `EXTRA_START_DIR` key. When no usable directory is given, the browser should fall back to today's behaviour.

Today `onCreate` decides the first folder in one line. It asks `BackupManager.getBackupFolder()` for a folder and passes it to `navigateTo` when `isDirectory()` is true. Otherwise it passes `currentDir`, which the constructor set to "/". `navigateTo` sets the title, stores the directory in `currentDir` and rebuilds `entries` through `populateList`. After that, everything the screen shows follows from `currentDir`. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` looks at it.

That is why rotation loses the user's place. A configuration change destroys the activity and builds a new one. The constructor resets `currentDir` to "/", and `onCreate` runs the same start logic again. Suppose the user went up from the backups folder to `/sdcard` and then rotated. The new instance lists the backups folder again, and the title names that folder too. Nothing ever writes `currentDir` into the outgoing bundle, so there is nothing to restore from.

The second gap is that the start folder is fixed. The backups screen launches the browser with a bare intent and request code 201. So the backups folder is a sensible default, but any other caller would have to accept it. The activity already reads no extras at all, so a single optional string extra is the least intrusive way to let a caller choose. Callers that send nothing keep the current result.

I want one place that decides where to start. It should check, in order, the folder saved before recreation, then the folder the caller asked for, then the backups folder, then root. I will put that in a small private method, `pickStartDir(Bundle)`, and have `onCreate` call `navigateTo(pickStartDir(savedInstanceState))`. A second tiny helper turns a path string into a `File` only when it is an existing directory, and returns null otherwise. Both string sources need the same test, and null reads naturally as "try the next source".

The directory check on each source matters because `navigateTo` has two outcomes. For a directory it lists the contents. For anything else it sets `RESULT_OK` with the path's Uri and calls `finish()`. If a caller passed the path of a plain file and I handed it to `navigateTo` unchecked, the activity would return that file as the user's pick before showing anything. A saved folder that was deleted while the activity was in the background has a similar problem. `isDirectory()` is false for it, so `navigateTo` would try to return it as a file. Filtering every candidate through `isDirectory()` means such paths simply fall through to the next choice. This keeps the rule stated in the `currentDir` comment: `navigateTo` only ever replaces it with a directory.

For saving, I override `onSaveInstanceState`, call `super`, and put `currentDir.getAbsolutePath()` under a private key. I save only the path and not `entries`. `populateList` rebuilds the rows from the file system anyway, and re-reading is what the "current directory" row already does as a refresh. Storing the list would mean putting `FileEntry` objects into a bundle, which the class is probably not built for. It could also show stale rows.

I considered using `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, though. The activity would first list the backups folder and then list the saved folder, which means two directory reads and two adapters for one screen. Reading the bundle before the first `navigateTo` avoids that. It also keeps the order of the choices in one method.

There are a few edge cases. On first launch `savedInstanceState` is null, so the saved-state branch is skipped. An intent without the extra makes `getStringExtra` return null, and my helper treats null as "no directory". If the extra names a file, say "/etc/hosts", `isDirectory()` is false and the backups folder or root is used, exactly as today. Root itself can be restored: saving "/" and reading it back gives a directory, and `populateList` still omits the parent row because `getParent()` is null. `setSelection(0)` stays after `navigateTo`, so a restored listing starts at the top. The scroll position is not kept, which I think is acceptable for this screen.

Here are two concrete cases. Launched from the backups screen with no extra, a first launch gives `pickStartDir` a null bundle and a null extra. It returns the backups folder when that exists, or "/" when it does not, the same as the old ternary. Rotating while `/sdcard` is on screen stores "/sdcard" in the bundle. Today the new instance would show the backups folder. With the change, `existingDir("/sdcard")` returns that directory, so the new instance lists `/sdcard`, and `navigateTo` sets the title to "/sdcard :: " followed by the app name.

The extra's key has to be public, because callers must use it by name. I will name it `EXTRA_START_DIR` and keep its value a short plain string. The state key stays private, since only this class reads it. The path is held as an absolute path string, which `File` can rebuild directly.

Several comments become false and must be updated. The header says only that `onCreate` picks the first folder. The class Javadoc says the browser starts at the backups folder or at root. The comment in `onCreate` explains the `isDirectory` fallback, and that fallback now lives in the new method. I will also add a line to the `currentDir` Javadoc saying that it is the value saved for a recreated activity. The existing lines that start in `Backups` and in the Robolectric test keep working. Neither passes the extra. `setup()` runs `onCreate` with a null bundle, so both still land on the backups folder or root.

A test should pin down three things. An intent carrying `EXTRA_START_DIR` for a temporary directory opens there, which the title or the listed entries can confirm. An extra pointing at a plain file does not finish the activity and still opens the default folder. After navigating somewhere else, recreating the activity through the controller keeps that folder in the title and in `entries`.

@@ -1,6 +1,7 @@
 /*
  * Builds a directory listing for the current folder and moves through the file system as rows are
- * tapped. onCreate picks the first folder, navigateTo either refreshes the listing for a directory
+ * tapped. onCreate picks the first folder through pickStartDir, and onSaveInstanceState keeps the
+ * folder on screen for a recreated activity. navigateTo either refreshes the listing for a directory
  * or ends the activity for a file, and populateList rebuilds the shared entries list and a new
  * adapter around it. onListItemClick reads that same list by position, so currentDir and entries
  * must always describe the folder on screen.
@@ -26,14 +27,28 @@
 import java.util.List;
 
 /**
- * Lets the user walk directories, starting at the backups folder, or at the root while it is
- * missing. Picking a file returns its Uri as result data with RESULT_OK and closes the activity.
+ * Lets the user walk directories. The first folder is the one passed in EXTRA_START_DIR when it
+ * names an existing directory, otherwise the backups folder, or the root while that is missing. A
+ * recreated activity, for example after rotation, reopens the folder it was showing. Picking a
+ * file returns its Uri as result data with RESULT_OK and closes the activity.
  */
 public class AndroidFileBrowser extends ListActivity {
 
     /**
+     * Optional intent extra holding the absolute path of the folder to open first. It is ignored
+     * unless it names an existing directory.
+     */
+    public static final String  EXTRA_START_DIR   = "start_dir";
+
+    /**
+     * Bundle key under which the folder on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /**
      * Folder whose contents are listed. It starts at "/" so that onCreate has a fallback, and
-     * navigateTo only ever replaces it with a directory.
+     * navigateTo only ever replaces it with a directory. Its path is what onSaveInstanceState
+     * stores for a recreated activity.
      */
     private File        currentDir;
 
@@ -106,17 +121,57 @@
 
     }
 
+    /**
+     * Returns the folder for the given path, or null when the path is null or does not name an
+     * existing directory. Plain files are refused so that navigateTo never returns them as a pick.
+     */
+    private File existingDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Chooses the first folder to list: the folder saved before the activity was recreated, then
+     * the folder passed in EXTRA_START_DIR, then the backups folder, and root when none of them is
+     * an existing directory.
+     */
+    private File pickStartDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = existingDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        File requested = existingDir(getIntent().getStringExtra(EXTRA_START_DIR));
+        if (requested != null) {
+            return requested;
+        }
+
+        File backups = BackupManager.getBackupFolder();
+        // isDirectory is false both when the backups folder is missing and when it is a plain
+        // file, and either case falls back to root.
+        return backups.isDirectory() ? backups : currentDir;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        File start = BackupManager.getBackupFolder();
-        // isDirectory is false both when the backups folder is missing and when it is a plain
-        // file, and either case falls back to root.
-        navigateTo(start.isDirectory() ? start : currentDir);
+        navigateTo(pickStartDir(savedInstanceState));
 
         setSelection(0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; populateList re-reads the folder when the activity comes back.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     @Override
